Decoding a list page into a parser that already holds one gives a blend of the two. Keys missing from the second response keep the first page's values, so old items can be shown again and the more flag can be stale. If decoding throws halfway, the parser is left with new flags and only part of the new list.

After a successful decode, the parser should describe that response alone: a missing flag reads as false, a missing page as 0 and a missing list as null. After a failed decode, it should still hold the page it had before.

The decode method treats every key as optional, which is right, but it handles an absent key by doing nothing. Each field is assigned only inside its own has check, so a response without the key leaves whatever the field held before. The comment there admits it: decoding the same instance twice can mix flags from both inputs. On a first decode nobody notices, because there is no earlier page to leak through.

Reuse is not far-fetched. I know that the presenters create a ListPageParser once and pass it into a JsonResponseCallback, and the notification presenter calls decode on a parser and casts the result back to ListPageParser. Whether any one of them decodes twice on the same instance still has to be checked, but the shape invites it, and the class should not depend on callers avoiding it.

Take a parser whose list key is "items". It first decodes {"more":true,"page":1,"items":[{},{}]} and then {"page":2}. Under the present lines the second decode sets page to 2 and touches nothing else, so isMore still answers true and getList still returns the two items from page 1. A screen that appends would add those two again and go on asking for more. With the new lines the same second decode gives more false, clear false, page 2 and a null list.

The second weakness is in the order of the writes. The flags go straight into the fields, then list is replaced by an empty ArrayList, and only then do the items arrive one at a time. Both getJSONObject and the item's own decode can throw in the middle of that. Start again from the first page above and decode {"more":false,"page":2,"items":[{},5]}. The element 5 is not an object, so getJSONObject(1) throws a JSONException. Today the parser is left with more false, page 2 and a list of one item, which is neither the old page nor the new one. Afterwards it still says more true, page 1 and two items, and the exception reaches the caller as before.

Both problems have one cause: the fields double as the working space of the decode. So I read everything into locals, with the absent case settled at the point where each local is set, and assign the four fields together once the loop is done. Those last assignments cannot throw, so a decode either takes effect as a whole or not at all.

The obvious alternative is to reset the four fields at the top of decode and leave the rest alone. That cures the stale flags but makes the failure case worse, since a bad response would then wipe a good page before throwing. Catching the exception and restoring saved values would also work, but it needs the same number of locals plus a handler, and it is easier to get wrong.

For an absent list I stay with null and do not switch to an empty list. Null is what a fresh parser already gives, as the comment in encode says, and callers know it: the timeline articles presenter tests getList for null as well as for empty, and TimelineParser puts in its own ArrayList when it finds null. An empty list would hide the difference between a missing key and an empty array, and it would change first decodes, which are fine today. The output of encode also stays as it is; only its remark about fresh parsers becomes too narrow, because a used parser now behaves the same way.

Callers can notice three things. A reused parser can now return null from getList where it used to return the earlier items, so code that decodes repeatedly needs the same null check as after a first decode. A value put in through setMore, setClear or setList before a decode no longer survives when the response lacks that key. I expect nobody relies on this, since TimelineParser seems to use those setters for combining pages, but it is worth a look. And after a failed decode the getters report the older page.

Subclasses that call super.decode and then read keys of their own get this guarantee only for the four values held here. If such a later read throws, the base part has already been taken over. That probably deserves the same treatment over there, but it does not have to wait for this or hold it up.

Tests should pin down both sequences above on a single instance, checking all four getters each time. I would add a second decode with an empty array, which must give an empty list and not null, and a single decode of {} on a new parser, which must give false, false, 0 and null just as it does now. A full response decoded once should also yield the same items in the same order.

@@ -4,6 +4,9 @@
  * created by reflection through its no-argument constructor and then filled by its own decode.
  * encode works the other way, writing the flags and re-encoding each item. PagedResultParser runs
  * this decode and encode first and then adds its own keys.
+ *
+ * An instance may be decoded into more than once. After each successful decode it describes that
+ * page alone, and a decode that throws leaves the page held before it in place.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -51,6 +54,10 @@
         return page;
     }
 
+    /**
+     * @return items of the page decoded last, or null if that page had no array under the list
+     * key. An empty array gives an empty list.
+     */
     public List<T> getList() {
         return list;
     }
@@ -63,28 +70,28 @@
         return more;
     }
 
+    /**
+     * Replaces the whole page held by this parser with the one in json.
+     *
+     * @param json response holding one page; every key in it is optional.
+     * @return this parser.
+     * @throws JSONException if a value has the wrong type or an item fails to decode; the flags,
+     * the page number and the list then stay as they were before the call.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public JsonDecodable decode(JSONObject json) throws JSONException {
-        // Each key is optional and an absent one keeps the previous value, so decoding the same
-        // instance twice can mix flags from both inputs.
-        if (json.has(MORE_KEY)) {
-            more = json.getBoolean(MORE_KEY);
-        }
-
-        if (json.has(CLEAR_KEY)) {
-            clear = json.getBoolean(CLEAR_KEY);
-        }
-
-        if (json.has(PAGE_KEY)) {
-            page = json.getInt(PAGE_KEY);
-        }
+        // An absent key counts as false, 0 or null, never as the value of an earlier page. The
+        // values are collected in locals, since any read below can throw and the fields must not
+        // be left half updated.
+        boolean decodedMore = json.has(MORE_KEY) && json.getBoolean(MORE_KEY);
+        boolean decodedClear = json.has(CLEAR_KEY) && json.getBoolean(CLEAR_KEY);
+        int decodedPage = json.has(PAGE_KEY) ? json.getInt(PAGE_KEY) : 0;
+        List<T> decodedList = null;
 
         if (json.has(listKey)) {
             JSONArray array = json.getJSONArray(listKey);
-            // A new list replaces the old one only when the key is present; without it, getList
-            // returns null on a fresh parser or keeps the earlier list.
-            list = new ArrayList<>();
+            decodedList = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
                 T t;
                 try {
@@ -103,9 +110,15 @@
                     }
                 }
                 t.decode(array.getJSONObject(i));
-                list.add(t);
+                decodedList.add(t);
             }
         }
+
+        // The page is complete, and nothing from here on can throw.
+        more = decodedMore;
+        clear = decodedClear;
+        page = decodedPage;
+        list = decodedList;
         return this;
     }
 
@@ -121,7 +134,8 @@
         json.put(CLEAR_KEY, clear);
         json.put(PAGE_KEY, page);
         // A null list, an empty list and a list of only null items all leave the list key out, so
-        // decoding that output on a fresh parser gives a null list rather than an empty one.
+        // decoding that output gives a null list rather than an empty one, on a fresh parser and
+        // on a used one alike.
         if (list != null && !list.isEmpty()) {
             JSONArray array = new JSONArray();
             for (T t : list) {
